Playback sync uses one fixed drift window. A side that gets more than 70 ms ahead of the other is held until its lead is down to 16 ms. That is loose for lip-sync checks and tight for a slow preview, where it causes needless stalls.

Let the owning player choose both limits, at any time, including while playback runs and a side is already being held. Both sides should follow the same limits. Without a choice, playback must behave as it does now. Limits that could make both sides wait on each other, or that contradict each other, should be refused.

Audio and video publish their positions in `seekTo` and `await`, and each call then checks how far its own side leads. The check has two stages. A lead above `MAX_DELAY_MS` starts the hold, and the loop keeps the thread on `condition` until the lead is no longer above `AV_TOLERANCE_MS`. Both are private constants, 70 and 16, so the code that owns the sync object has no way to pick a different balance between tight sync and smooth playback.

Two cases show why one pair does not suit everything. If `await` computes `ptsMs` as 1050 while `audioTimeMs` is 1000, the lead is 50. That is not above 70, so the frame passes at once, although it is 50 ms early. In the other direction, if `seekTo` publishes 1100 while `videoTimeMs` is 1000 and the state is `PLAYING`, the lead is 100. Audio is held until video reaches 1084, even if the caller would accept that drift in a rough preview.

I want the two limits to be instance state, set together by one function, `setSyncWindow`. Two independent public properties would look simpler, but the values only make sense as a pair. Moving from 70 and 16 to 120 and 90 through separate setters would pass through a contradictory state if the tolerance were set first, so validation would depend on the order of the calls. Constructor parameters would also be simple, but they would fix the window for the life of the object and rule out changing it during playback. The player builds the object with only a listener, and that construction keeps working.

The names `DEFAULT_MAX_DELAY_MS` and `DEFAULT_AV_TOLERANCE_MS` describe the constants better once they are only starting values. They stay 70 and 16, and they also serve as default arguments, so calling `setSyncWindow()` with no arguments restores the usual window. With nothing set, the comparisons in `seekTo` and `await` see the same numbers as today. With a window of 40 and 10, the first example changes: a lead of 50 is above 40, so the frame is held until audio reaches 1040. With 120 and 50, the second example's lead of 100 no longer starts a hold at all.

Validation matters because a negative tolerance could lock playback up. At a tolerance of -20 and a maximum of 0 or less, two sides close to the same position could each count as too far ahead, and both would sleep waiting for the other. Requiring a tolerance of at least 0 avoids that. A maximum below the tolerance would not deadlock, but the outer check would pass and the loop would not run until the lead exceeded the tolerance, so the maximum would silently have no effect. I prefer to refuse it with `IllegalArgumentException`, which `require` gives. Equal values are fine and simply remove the gap between the two stages.

The fields are read inside the locked section of both methods, so writing them under the same `lock` is enough, and neither reader can see half of a new pair. The setter also has to call `condition.signalAll()`. Without it, a thread that is already held would test the new tolerance only after the other side next published a position.

A held side tests only the tolerance, since it is already past the outer check. If audio is waiting at 1100 against video at 1000 and the window becomes 120 and 50, the lead of 100 is still above 50. Audio therefore stays held, but resumes at a video position of 1050 instead of 1084. A tighter window does not call back a side that has already returned; it applies from that side's next call.

Tests should pin down the default behaviour at a lead of exactly 70 and at 71, since the comparison is strict. They should also cover a custom window on each side, a held thread released by raising the tolerance above its lead with no new position published, and refusal of both a negative tolerance and a maximum below the tolerance.

@@ -49,6 +49,38 @@
     var delayMs = 0
     var offsetMs = 0
 
+    // Lead at which a side starts to wait, and the lead at which it goes on. Guarded by lock.
+    private var maxDelayMs = DEFAULT_MAX_DELAY_MS
+    private var toleranceMs = DEFAULT_AV_TOLERANCE_MS
+
+    /**
+     * Sets how far audio and video may drift apart. A side that leads by more than [maxDelayMs]
+     * is held until its lead is at most [toleranceMs]. Without arguments the default window is
+     * restored. May be called during playback; a side that is being held follows the new
+     * tolerance at once.
+     *
+     * @throws IllegalArgumentException if [toleranceMs] is negative or above [maxDelayMs]
+     */
+    fun setSyncWindow(
+        maxDelayMs: Long = DEFAULT_MAX_DELAY_MS,
+        toleranceMs: Long = DEFAULT_AV_TOLERANCE_MS
+    ) {
+        // Below 0, both sides could count as ahead and wait for each other.
+        require(toleranceMs >= 0) { "toleranceMs must not be negative: $toleranceMs" }
+        require(maxDelayMs >= toleranceMs) {
+            "maxDelayMs $maxDelayMs must not be below toleranceMs $toleranceMs"
+        }
+        lock.lock()
+        try {
+            this.maxDelayMs = maxDelayMs
+            this.toleranceMs = toleranceMs
+            // Lets a held side check its lead against the new tolerance.
+            condition.signalAll()
+        } finally {
+            lock.unlock()
+        }
+    }
+
     override fun elapsedSince(timestampUs: Long): Long {
         // Returns the later of timestampUs and the uptime clock reading.
         return timestampUs.coerceAtLeast(UptimeClock.instance.now())
@@ -70,8 +102,8 @@
             audioTimeMs = timeMapper.validateWindow(offsetMs, delayMs).toLong()
             condition.signalAll()
             // While playing, hold the audio side back until video has caught up, unless woken by reset()
-            if (currentState == PlayerState.PLAYING && audioTimeMs - videoTimeMs > MAX_DELAY_MS) {
-                while (!wakeRequested && currentState == PlayerState.PLAYING && audioTimeMs - videoTimeMs > AV_TOLERANCE_MS) {
+            if (currentState == PlayerState.PLAYING && audioTimeMs - videoTimeMs > maxDelayMs) {
+                while (!wakeRequested && currentState == PlayerState.PLAYING && audioTimeMs - videoTimeMs > toleranceMs) {
                     condition.await()
                 }
             }
@@ -94,8 +126,8 @@
             videoTimeMs = (ptsMs.toLong()) + frame * TimeUnit.SECONDS.toMillis(1) / RecordingParams.sampleRate()
             condition.signalAll()
             // Hold the video side back until audio has caught up, unless woken by reset()
-            if (!wakeRequested && ptsMs.toLong() - audioTimeMs > MAX_DELAY_MS) {
-                while (!wakeRequested && ptsMs.toLong() - audioTimeMs > AV_TOLERANCE_MS) {
+            if (!wakeRequested && ptsMs.toLong() - audioTimeMs > maxDelayMs) {
+                while (!wakeRequested && ptsMs.toLong() - audioTimeMs > toleranceMs) {
                     condition.await()
                 }
             }
@@ -120,7 +152,7 @@
 
     companion object {
         private const val UNDEFINED_TIMESTAMP = -2147483648L
-        private const val MAX_DELAY_MS = 70L
-        private const val AV_TOLERANCE_MS = 16L
+        private const val DEFAULT_MAX_DELAY_MS = 70L
+        private const val DEFAULT_AV_TOLERANCE_MS = 16L
     }
 }
